The start can post a notification, grant a permission or set the manufacturer only along with an intent, so a run cannot change these between two calls, and it cannot withdraw a permission or a notification at all. Nor does it print what the app does to notifications, so a run that exercises clearing them shows nothing. Add a `--host` step that takes `--post`, `--cancel`, `--grant`, `--deny` and `--manufacturer`, accept `--cancel` and `--deny` beside the existing flags too, and after every step print the notifications the app itself posted or cancelled.

The start cuts its arguments into steps, and only `--call` and `--new-intent` open one. The flags that shape the host, `--post`, `--grant` and `--manufacturer`, are branches inside `intentOf`, so they take effect only while an intent is being built. That suits the state before launch, but a run often needs the host to move later: a permission granted after a first call has found it missing, or a second notification that arrives once the app is up.

Today there is no clean way to say that. If I write `--call c m --post goal`, the `--post` token lands in the call's own step, where a token without `=` throws, as the comment there says. The only detour is `--new-intent --post goal`, which does post, but also delivers an empty intent to the activity. That is a different scenario, and it may well make the app react to something the run never meant to send.

The second gap is in the output. `--post` exists so that the app finds a notification in place, presumably to see it cleared. Yet the loop prints answers and cold starts, never the state of the notifications. A method that should cancel tag `goal` and quietly does not looks exactly like one that does, unless its answer happens to tell. The start is meant to print what the app does, so this belongs in it.

For the first gap I add a third marker, `--host`, rather than letting a bare `--post` open a step of its own. With bare flags, the same token would mean part of the intent after `--new-intent` and a new step after `--call`, and a `key=value` behind it would have no clear owner. A marker keeps the rule simple: a step starts at one of three words and runs to the next. No run that works today passes `--host` where a `key=value` belongs, since it has no `=` and fails on the split.

The host branches move out of `intentOf` into `changeHost`, which takes the flag and the same iterator and returns false when it does not know the flag. `intentOf` keeps `--data` and `--action`, then tries `changeHost`, then falls back to splitting an extra. So `--post goal url=a=b` still posts `goal` and puts the extra `url` with the value `a=b`, in token order. Sharing the iterator matters, because the value has to be consumed by whoever handles the flag, and a flag at the end of a step still throws NoSuchElementException.

Two opposites join the set, `--cancel TAG` and `--deny PERMISSION`. Once the host can change in the middle of a run, a user swiping a notification away or withdrawing a permission is as ordinary as the other direction. `--cancel` uses id 0, the id `--post` gives, so the two pair up. Since both live in `changeHost`, they also work before launch and in a `--new-intent` step. A `--host` step accepts nothing else: an extra there would have no intent to go to, so it fails with a message naming the token instead of being dropped.

For the output, I considered listing every active notification after each step. That would repeat the same tags over and over and change the output of every run that uses `--post`. Printing only differences, the way `shown` keeps cold starts from being printed twice, is quieter. It also has to separate the host from the app: a line saying that `goal` was posted because the run itself said `--post goal` tells nobody anything.

So I take a snapshot after the host's changes and before the app gets its turn. For the launch, that means building the intent first, taking the snapshot, and only then setting up the activity. For `--new-intent`, the intent is built, the snapshot taken, and then the intent delivered. For `--host`, the snapshot follows the last change. After each step I compare with the present state, print what is gone and what is new, and keep the present state for the next step.

Take `--post goal --call c m tag=goal`, and suppose the method cancels that tag. The steps are `[--post, goal]` and `[--call, c, m, tag=goal]`. Under the present lines the second step says nothing about the notification. With the new ones the snapshot before launch holds `tag=goal id=0`, and the call step ends with `notification cancelled tag=goal id=0`. If the launch itself clears it, the line appears in the first pass of the loop, before the call is made. Putting `--host --post goal` between two calls prints nothing by itself, but a later call that cancels it does.

There are limits I accept. Each notification is known by tag and id, so the app replacing one with the same pair does not show, and one posted and cancelled within a single step does not either. A notification without a tag prints as `tag=null`, which is still distinct through its id. I sort the entries, because the order in which the manager returns them is nothing to rely on in output that may be compared. A run where the app neither posts nor cancels gains no line.

What a check should pin down is a call that cancels a posted tag, the same with the post moved into a `--host` step, and a launch with `--post` whose app leaves it alone, which must print no notification line. A `--host a=b` step should fail. The header and the argument description change with the code, and the README that the class comment points to probably needs the new grammar as well, which still has to be checked.

@@ -3,8 +3,9 @@
  * puts the newline-joined arguments into the start.args property before JUnitCore runs start(),
  * and maps the run's result to the exit code. start() cuts the arguments into steps and builds the
  * launch intent from the first step. It prints the created notification channels, then for each
- * step delivers a new intent or invokes a channel method through the DartExecutor, printing each
- * answer and the notification_cold_start calls not yet shown.
+ * step delivers a new intent, changes the host's state or invokes a channel method through the
+ * DartExecutor, printing each answer, the notification_cold_start calls not yet shown and the
+ * notifications that the app itself posted or cancelled in that step.
  */
 package com.obrarix.notification
 
@@ -26,8 +27,10 @@
  * The start (see README): Robolectric, as the Android host, launches MainActivity with an intent given on the command
  * line; the Dart side's stand-in in stubs/ then makes the given calls, and what comes back is printed.
  *
- * Arguments: [--post TAG | --grant PERMISSION | --manufacturer NAME | INTENT]... then, in order, any of
- * `--call CHANNEL METHOD [key=value]...` and `--new-intent INTENT`, where INTENT is [key=value | --data URI | --action ACTION]...
+ * Arguments: [HOST | INTENT]... then, in order, any of `--call CHANNEL METHOD [key=value]...`,
+ * `--new-intent [HOST | INTENT]...` and `--host [HOST]...`, where
+ * HOST is --post TAG | --cancel TAG | --grant PERMISSION | --deny PERMISSION | --manufacturer NAME and
+ * INTENT is key=value | --data URI | --action ACTION.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -40,20 +43,33 @@
         for (arg in System.getProperty("start.args").split('\n').filter { it.isNotEmpty() }) {
             // Each marker opens a new step: --post a --call c m x=1 gives [[--post, a], [--call,
             // c, m, x=1]].
-            if (arg == "--call" || arg == "--new-intent") steps.add(mutableListOf())
+            if (arg == "--call" || arg == "--new-intent" || arg == "--host") steps.add(mutableListOf())
             steps.last().add(arg)
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intentOf(steps[0])).setup()
+        val launchIntent = intentOf(steps[0])
+        // Taken after the host's own --post and before the launch, which may already cancel it.
+        var posted = postedNotifications()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
         val activity = controller.get()
         for (channel in notificationManager.notificationChannels) {
             println("channel ${channel.id} importance=${channel.importance} sound=${channel.sound}")
         }
         val dart = activity.flutterEngine.dartExecutor
         var shown = 0
-        // steps[0] also passes through this loop; it matches neither marker, so it only prints the
-        // cold starts sent by the launch itself.
+        // steps[0] also passes through this loop; it matches no marker, so it only prints the
+        // cold starts and the notification changes that come from the launch itself.
         for (step in steps) {
-            if (step.firstOrNull() == "--new-intent") controller.newIntent(intentOf(step.drop(1)))
+            if (step.firstOrNull() == "--new-intent") {
+                val intent = intentOf(step.drop(1))
+                // intentOf has made the step's host changes; only what the app does next counts.
+                posted = postedNotifications()
+                controller.newIntent(intent)
+            }
+            if (step.firstOrNull() == "--host") {
+                val values = step.drop(1).iterator()
+                for (token in values) require(changeHost(token, values)) { "not a host change: $token" }
+                posted = postedNotifications()
+            }
             if (step.firstOrNull() == "--call") {
                 // drop(3) skips --call, the channel and the method; limit 2 keeps later '=' in the
                 // value (url=a=b gives url to a=b), and a token without '=' throws
@@ -67,27 +83,48 @@
             val coldStarts = dart.received("notification_cold_start")
             coldStarts.drop(shown).forEach { println("onNotificationColdStart ${it.arguments}") }
             shown = coldStarts.size
+            val nowPosted = postedNotifications()
+            for (gone in posted - nowPosted) println("notification cancelled $gone")
+            for (added in nowPosted - posted) println("notification posted $added")
+            posted = nowPosted
         }
     }
 
     private fun intentOf(tokens: List<String>): Intent {
         val intent = Intent()
         val values = tokens.iterator()
-        // The when branches call values.next() on this same iterator, so a flag's value is
-        // consumed and never read as a token; a flag at the end throws NoSuchElementException.
+        // The when branches and changeHost call values.next() on this same iterator, so a flag's
+        // value is consumed and never read as a token; a flag at the end throws
+        // NoSuchElementException.
         for (token in values) {
             when (token) {
                 "--data" -> intent.data = Uri.parse(values.next())
                 "--action" -> intent.action = values.next()
-                "--post" -> notificationManager.notify(values.next(), 0,
-                    Notification.Builder(app, "obrarix_goal_channel").setSmallIcon(R.mipmap.ic_launcher).build())
-                "--grant" -> shadowOf(app).grantPermissions(values.next())
-                "--manufacturer" -> ShadowBuild.setManufacturer(values.next())
-                else -> token.split("=", limit = 2).let { (key, value) -> intent.putExtra(key, value) }
+                else -> if (!changeHost(token, values)) {
+                    token.split("=", limit = 2).let { (key, value) -> intent.putExtra(key, value) }
+                }
             }
         }
         return intent
     }
+
+    /** Makes the host change that [flag] names, its value taken from [values]; false if [flag] names none. */
+    private fun changeHost(flag: String, values: Iterator<String>): Boolean {
+        when (flag) {
+            "--post" -> notificationManager.notify(values.next(), 0,
+                Notification.Builder(app, "obrarix_goal_channel").setSmallIcon(R.mipmap.ic_launcher).build())
+            "--cancel" -> notificationManager.cancel(values.next(), 0)
+            "--grant" -> shadowOf(app).grantPermissions(values.next())
+            "--deny" -> shadowOf(app).denyPermissions(values.next())
+            "--manufacturer" -> ShadowBuild.setManufacturer(values.next())
+            else -> return false
+        }
+        return true
+    }
+
+    /** The active notifications by tag and id, sorted so that the output does not hang on the manager's order. */
+    private fun postedNotifications(): Set<String> =
+        notificationManager.activeNotifications.map { "tag=${it.tag} id=${it.id}" }.toSortedSet()
 
     companion object {
         @JvmStatic
